The port-forwarding rule list shows each rule's live state: the close button, the progress indicator for a connected session, and the active or inactive type icon. That state is only read from SessionManager during a full row bind. When a session connects or drops, or a rule is switched on or off, the only refresh available is a full rebind of the row. That rebind resets every text, and the caller has to work out the row's position by hand. The adapter should let callers refresh the state of one rule, found by its id, or of all rules. Header rows, titles and descriptions should be left alone.

Today the live parts of a rule row are worked out inside `bindRule`, mixed in with the text binding. The method hides the close button, then sets the header text to the remote alias or, when the alias is empty, to `CommonUtils.formatConnectionString` of host, user and port. It then sets the footer to the description, hides the progress view and clears its click listener. Next it asks `SessionManager` for the active rule ids. The progress view is shown only when the rule is marked active, its id (cast to int) is in that list, and the session for that id is connected. Finally it picks the active or inactive icon map from `isActive()`, shows the close button for active rules, and looks the icon up by `getRuleType()`.

Because all of that sits in one method, the only way to get a fresh progress indicator or icon after a session changes is to rebind the whole row. In RecyclerView terms that means `notifyItemChanged(position)` with no payload. The holder then recomputes the connection string, resets both texts and goes through the base adapter's bind path with `isSelected(position)` again. That is heavier than needed and may also disturb selection handling in `SelectableRecyclerAdapter`, which probably reacts to rebinds. The adapter also exposes no way to go from a rule id to a row. A caller that learns "rule 7 just connected" has to scan its own copy of the item list and skip header rows. From the rest of the program I know the fragment already does its own position range checks against `getItemCount()`, so this bookkeeping sits with the caller today.

What I want is two kinds of bind. The full bind stays as it is. A state-only bind touches exactly the parts that depend on `rule.isActive()` and `SessionManager`: the close button, the progress view with its listener, and the icon. RecyclerView already has the hook for this, the payload variant of `onBindViewHolder`. So I split the state half of `bindRule` into its own holder method, `bindState(PFRuleViewItem)`. `bindRule` keeps the header and footer text and then calls `bindState`. The `closeButton.setVisibility(View.INVISIBLE)` line moves from the top of `bindRule` into `bindState`. It only resets the button before the active check turns it back on, and nothing between the old and new spot reads the button, so the full bind behaves exactly as before.

For the payload I use a private static marker object, `PAYLOAD_RULE_STATE`, and compare it by identity. I prefer that to a string or an int constant. The base adapter may have payloads of its own, and an identity check cannot clash with them. The new `onBindViewHolder(holder, position, payloads)` takes the state-only route only when the payload list is non-empty, every payload in it is our marker, and the holder is a `RuleViewHolder` whose item has a rule. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. RecyclerView merges payloads when several notifications for one position arrive before a layout pass. If ours arrives next to something else, such as a selection payload from the base class, the safe answer is to defer to the normal path. The normal path ends in our existing two-argument `onBindViewHolder` and does a full bind. An empty list also means a full bind, as RecyclerView defines it.

I call `super` rather than `bindHolder` directly for the fallback. `SelectableRecyclerAdapter` probably overrides the payload variant for its own selection animations, and skipping it would break those. If it does not override it, `RecyclerView.Adapter`'s default simply forwards to the two-argument method, which is what happens today.

Then the lookup and the notifications. `findRulePosition(long ruleId)` walks `items` and returns the first index whose `ruleItem` is non-null and whose `getId()` equals the id. If nothing matches it returns `RecyclerView.NO_POSITION`. I take a long because `getId()` is compared as a long here; the int cast elsewhere exists only for the `List<Integer>` lookup in `SessionManager`. Header items have a null `ruleItem`, so they can never match. That also covers an item built from a null header string, because its `ruleItem` is null too.

`notifyRuleStateChanged(long ruleId)` resolves the position and, when there is one, calls `notifyItemChanged(position, PAYLOAD_RULE_STATE)` and returns true. It returns false when the rule is not in the list, so a caller can tell a stale id from a refreshed one without another scan. I return a boolean rather than the position. The position is already available through `findRulePosition`, and the boolean reads better at the call site.

`notifyAllRuleStatesChanged()` is for the case where `SessionManager`'s active list changes as a whole, for example when several sessions drop at once. Calling `notifyItemRangeChanged(0, getItemCount(), payload)` would be simpler, but it would send our payload to header rows too. Those would then fall through to a full bind, since their holder is not a `RuleViewHolder`, which is harmless but wasted. Instead I walk the list once and collect runs of consecutive rule rows, and send one range notification per run. The loop runs to `i <= items.size()`, treating the index one past the end as a non-rule so the last run is flushed.

Example: take items [header "Local", rule id 5, rule id 7, header "Remote", rule id 9]. Today, refreshing rule 7 means the caller finds index 2 itself and calls `notifyItemChanged(2)`. The holder then reformats the connection string or alias, resets the description and goes through the selection-aware path. With the new methods, `notifyRuleStateChanged(7)` finds 2, posts `notifyItemChanged(2, PAYLOAD_RULE_STATE)` and returns true. The bind only touches the close button, the progress view and the icon. `notifyRuleStateChanged(42)` returns false and posts nothing. `notifyAllRuleStatesChanged()` posts `notifyItemRangeChanged(1, 2, …)` for rules 5 and 7 and `notifyItemRangeChanged(4, 1, …)` for rule 9. The two headers get nothing.

A second case is a list of only rule rows, say three rules. `notifyAllRuleStatesChanged()` produces a single `notifyItemRangeChanged(0, 3, …)`. An empty list produces no calls at all, because index 0 already counts as past the end and `start` is still negative.

Some edge cases. The state-only bind reads `items.get(position)` at bind time, so if the list was replaced since the notification, the current item at that position is used. That matches what a full bind would do. `bindState` still clears the progress view's click listener, so after either kind of bind only the close button reports `onCloseClicked`. I keep that behaviour and move its comment along with it. The `SessionManager.getInstance().getSession(rule.getId()).isConnected()` call stays in the same short-circuit chain, after the `contains` check, so a session is still only looked up for ids in the active list. Icons still change only when the type is in the map, and selection state is never touched by the state-only path.

The class comment at the top says live session state is read each time a row is bound. That is still true, but it no longer covers the new refresh path, so I extend it to mention state-only refreshes by rule id. No existing signature changes. The constructor, `setAnimationDuration`, `getAnimationDuration`, `getItemCount` and `isSelected` used by the fragment all behave the same.

Tests should pin down a few things. `findRulePosition` skips headers and returns `NO_POSITION` for unknown ids. `notifyRuleStateChanged` posts exactly one change with the marker payload, and only for a known id. `notifyAllRuleStatesChanged` splits around headers into the ranges shown above and posts nothing for an empty list. On the bind side, a payload list holding only the marker must leave the header and footer texts untouched, while a mixed or empty payload list must still go through the full bind.

@@ -4,7 +4,8 @@
  * createHolder makes. Rule holders show the alias or connection string, the description, and an
  * active or inactive icon for the rule type. They report close clicks, by adapter position, to the
  * OnRuleCloseListener passed in. Live session state is read from SessionManager each time a row is
- * bound.
+ * bound. Callers can also ask for a state-only refresh of one rule, found by its id, or of every
+ * rule row; that rebinds the close button, progress view and icon and leaves the texts alone.
  */
 package com.server.auditor.ssh.client.fragments.portforwarding;
 
@@ -39,6 +40,12 @@
      */
     private static final Map<String, Integer> activeIcons = new HashMap<>();
     private static final Map<String, Integer> inactiveIcons = new HashMap<>();
+
+    /**
+     * Payload marking a rebind that only refreshes a rule row's live state. Compared by identity
+     * so it cannot be mistaken for a payload the base adapter posts.
+     */
+    private static final Object PAYLOAD_RULE_STATE = new Object();
 
     static {
         activeIcons.put("Dynamic Rule", R.drawable.ic_pf_dynamic_active_circle);
@@ -142,7 +149,6 @@
          */
         protected void bindRule(RuleListItem item, boolean isSelected) {
             PFRuleViewItem rule = item.ruleItem;
-            closeButton.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(rule.getRemoteAlias())) {
                 getHeaderText().setText(rule.getRemoteAlias());
             } else {
@@ -152,6 +158,16 @@
             }
 
             getFooterText().setText(rule.getDescription());
+            bindState(rule);
+        }
+
+        /**
+         * Binds only the parts of the row that follow the rule's live state: the close button, the
+         * progress view and the type icon. A full bind calls this after the texts are set, and a
+         * state-only refresh calls it on its own so the texts and selection are left as they are.
+         */
+        void bindState(PFRuleViewItem rule) {
+            closeButton.setVisibility(View.INVISIBLE);
             getProgressView().setVisibility(View.GONE);
             // Clears the listener the constructor set on the progress view, so once a row is bound
             // only the close button calls onCloseClicked.
@@ -205,6 +221,50 @@
     }
 
     /**
+     * Returns the position of the rule row whose rule has the given id, or RecyclerView.NO_POSITION
+     * when no rule row carries that id. Header rows never match.
+     */
+    public int findRulePosition(long ruleId) {
+        for (int i = 0; i < items.size(); i++) {
+            PFRuleViewItem rule = items.get(i).ruleItem;
+            if (rule != null && rule.getId() == ruleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the live state of the row for the given rule id: close button, progress view
+     * and icon. Returns false, and posts nothing, when the rule is not in the list.
+     */
+    public boolean notifyRuleStateChanged(long ruleId) {
+        int position = findRulePosition(ruleId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_RULE_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the live state of every rule row, for example after SessionManager's active rules
+     * change. Consecutive rule rows are sent as one range; header rows are not notified.
+     */
+    public void notifyAllRuleStatesChanged() {
+        int start = -1;
+        for (int i = 0; i <= items.size(); i++) {
+            boolean isRule = i < items.size() && items.get(i).getViewType() == 1;
+            if (isRule && start < 0) {
+                start = i;
+            } else if (!isRule && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_RULE_STATE);
+                start = -1;
+            }
+        }
+    }
+
+    /**
      * The tags formatter is created once, from the first parent's context. Any view type other
      * than 1 gets a header holder.
      */
@@ -247,6 +307,34 @@
         bindHolder((BaseViewHolder<RuleListItem>) holder, position);
     }
 
+    /**
+     * A rebind carrying only the rule state payload refreshes the state part of a rule row. Any
+     * other payload mix, or none, goes through the normal path and ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnlyUpdate(payloads) && holder instanceof RuleViewHolder) {
+            PFRuleViewItem rule = items.get(position).ruleItem;
+            if (rule != null) {
+                ((RuleViewHolder) holder).bindState(rule);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isStateOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RULE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
